The test helper that returns a schema always looks in whichever catalog the data source lists first. When more than one database is visible, for example after a test creates another one that sorts ahead of DEMO, it can return a schema from the wrong database or null. Schema lookups should resolve against DEMO, the database every test shares.

The schema helper fetches the data source's catalogs and takes `get(0)`, then asks that catalog for the named child. That only matches the class comment, which says all tests share database DEMO, as long as DEMO is the only catalog or happens to come first. The helper never says which catalog it wants. If a second database is visible and ends up first in the list, perhaps because catalogs are listed alphabetically or in server order, then `schema(dataSource, "SALES")` looks in the wrong database. The caller then gets null, or a same-named schema from another database, and the test fails far from the real cause or passes against the wrong data.

DEMO is currently a literal buried inside the url string in `settings`. I want one name for it, used both where the url is built and where the catalog is picked. Otherwise the two could drift apart. So I'm adding a `DATABASE` constant beside `MONITOR`, and the url becomes `"jdbc:snowflake://localhost/?db=" + DATABASE`. That produces exactly the same string as today, so the stored setting does not change.

In `schema` I walk the catalogs and choose the one whose name equals `DATABASE`. I compare case-sensitively because unquoted Snowflake identifiers are upper case and the seed creates DEMO unquoted. I considered throwing when no DEMO catalog exists. But a test may open a data source whose settings point somewhere else, and today that still works by taking the first catalog. So I keep `get(0)` as the fallback. An empty catalog list still fails with the same index error it raises now. A missing schema still gives null, since some callers may rely on getting null back after a drop.

The loop needs the element type. `getCatalogs` probably returns a `List` of `GenericCatalog`; the existing `get(0)` already shows it is a list. So I add imports for `java.util.List` and `GenericCatalog` from the generic model package the file already uses. I considered a stream with `filter` and `findFirst`, but a plain loop matches the indexed loop already in `settings`.

Take catalogs listed as ANALYTICS then DEMO, where only DEMO holds SALES. Today `schema(ds, "SALES")` asks ANALYTICS and returns null. With the change it returns DEMO's SALES. With only DEMO listed, both versions return the same schema. With only OTHER listed, both still search OTHER. A test should create a second database whose name sorts before DEMO, for example AAA, and check that `schema(dataSource, "SALES")` still returns a non-null schema whose parent is named DEMO.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 
+import org.jkiss.dbeaver.ext.generic.model.GenericCatalog;
 import org.jkiss.dbeaver.ext.generic.model.GenericDataSource;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -20,6 +22,7 @@
  */
 public final class TestHost {
     public static final DBRProgressMonitor MONITOR = new DBRProgressMonitor();
+    public static final String DATABASE = "DEMO";
 
     /**
      * Settings for ALICE on DEMO; entries are key, value pairs that add to or (with a null value)
@@ -27,7 +30,7 @@
      */
     public static Path settings(String... entries) throws Exception {
         Properties settings = new Properties();
-        settings.setProperty("url", "jdbc:snowflake://localhost/?db=DEMO");
+        settings.setProperty("url", "jdbc:snowflake://localhost/?db=" + DATABASE);
         settings.setProperty("user", "ALICE");
         settings.setProperty("password", "alice-pw");
         settings.setProperty("prop.seed", "stubs/example/seed.sql");
@@ -55,8 +58,20 @@
         return open(settings(entries));
     }
 
+    /**
+     * Schema {@code name} in database DEMO; when the data source does not list DEMO (settings
+     * that point elsewhere), the first catalog it lists.
+     */
     public static SnowflakeSchema schema(GenericDataSource dataSource, String name) throws Exception {
-        return (SnowflakeSchema) dataSource.getCatalogs(MONITOR).get(0).getChild(MONITOR, name);
+        List<GenericCatalog> catalogs = dataSource.getCatalogs(MONITOR);
+        GenericCatalog catalog = catalogs.get(0);
+        for (GenericCatalog candidate : catalogs) {
+            if (DATABASE.equals(candidate.getName())) {
+                catalog = candidate;
+                break;
+            }
+        }
+        return (SnowflakeSchema) catalog.getChild(MONITOR, name);
     }
 
     /**
